The tests that check the hue repeat the same colour assertions, and they look only at the first two rows. A row beyond the second is never checked, so a third row in the wrong shade would pass. One shared check should cover the timer text and every row.

Two tests check the row hues by hand. The start/stop test asserts `color(180, 0.3f)` on `first` and `color(180, 0.2f)` on `second`. The overlay test asserts `color(90, 1)` on the timer text, then the same two shades on `rows.getChildAt(0)` and `rows.getChildAt(1)`. The logic is the same each time, only with a different hue. Both stop after the second row. The class header says rows alternate between 0.3 and 0.2, but nothing checks that past index 1. The start/stop test produces three rows, since its own comment says start, stop, start and finish leave three. Its third row is never looked at, and neither is the timer text colour there.

I want one static helper next to `color` and `background`. It takes the activity and a hue. It checks the timer text against value 1, then loops over every child of `linearLayout2`, expecting 0.3 at even indices and 0.2 at odd ones. This follows the alternation in the header, instead of listing each row by hand. I could instead add a third hard-coded line to the start test, but that keeps the duplication and stops again at a fixed count. The loop covers however many rows there are. The helper finds the timer text the same way the tests do now, with `activity.findViewById(R.id.textView1)`, so it reads the same view as before.

A loop passes with no assertions at all when there are no rows. So the overlay test should still pin the row count before calling the helper. After start, stop and finish there should be 2 rows; the old test's use of `getChildAt(1)` already needed at least that many. The start/stop test already asserts 3 rows a few lines earlier. The `first`/`second` text checks stay as they are.

For the start/stop activity with three rows at hue 180, the current checks cover only indices 0 and 1. The new checks also expect index 2 to be `color(180, 0.3f)` and the text to be `color(180, 1)`. In the overlay test after `setProgress(90)`, the checks are the same as today: text at `color(90, 1)`, rows 0 and 1 at 0.3 and 0.2. Now the count of 2 is stated outright.

@@ -75,6 +75,16 @@
 
 	private static int background(View row) {
 		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	/** Checks the timer text at full value and every row in alternating shades of the given hue. */
+	private static void assertHue(MicroStopwatchActivity activity, float hue) {
+		assertEquals(color(hue, 1), ((TextView) activity.findViewById(R.id.textView1)).getCurrentTextColor());
+		LinearLayout rows = activity.findViewById(R.id.linearLayout2);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// Even rows use value 0.3 and odd rows 0.2.
+			assertEquals(color(hue, i % 2 == 0 ? 0.3f : 0.2f), background(rows.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -119,9 +129,9 @@
 		assertEquals(activity.formatMillis(activity.times.get(1).intValue()), text(second, R.id.textView2));
 		assertEquals("(+" + activity.formatMillis((int) (activity.times.get(1) - activity.times.get(0))) + ")",
 				text(second, R.id.textView3));
-		// Row shades alternate: the first row uses value 0.3 and the second 0.2.
-		assertEquals(color(180, 0.3f), background(first));
-		assertEquals(color(180, 0.2f), background(second));
+		// Row shades alternate: the first row uses value 0.3, the second 0.2 and the third 0.3 again,
+		// while the timer text keeps the full value.
+		assertHue(activity, 180);
 	}
 
 	@Test
@@ -190,9 +200,8 @@
 		// saved.
 		seekBar.setProgress(90);
 		LinearLayout rows = activity.findViewById(R.id.linearLayout2);
-		assertEquals(color(90, 1), ((TextView) activity.findViewById(R.id.textView1)).getCurrentTextColor());
-		assertEquals(color(90, 0.3f), background(rows.getChildAt(0)));
-		assertEquals(color(90, 0.2f), background(rows.getChildAt(1)));
+		assertEquals(2, rows.getChildCount());
+		assertHue(activity, 90);
 
 		// The Save button is found as the second child of the overlay's first child.
 		Button save = (Button) ((ViewGroup) overlay.getChildAt(0)).getChildAt(1);
